Preparing a screenshot takes a plane from the running scene and poses it: moved, turned, mirrored, renamed, top light half lit. Nothing ever undoes this, so the scene carries on with a plane that still has its screenshot pose.

The pose must still hold when the callback runs and after it returns, because the picture may be taken later. Once the scene moves on, through a track change, another shot or play starting, the plane should get back what it had before. Anything the scene has itself changed on the plane since then must be kept.

`prepareShot` does not build a plane for the picture. It asks the stage for one with `rs.findPlane(rs.myItem, "elParaguas")` and then writes straight onto `plane.actor`: `flipX`, `name`, `worldX`, `worldY`, `rotation`, `scaleX`, and the visibility and alpha of the `topLight_mc` child. Then it runs the callback and returns. None of the previous values is read first, so once the method has finished nobody can know what the plane looked like before.

That matters because the plane belongs to the same `runwayStage` that `prepareTrack` uses, and other code reaches that stage directly, for example to pass a click to it. After a shot, all of that code works on a stage holding a plane at screenshot coordinates, rotated by about 10 degrees and named "screenshot-plane". The stage may rewrite some of these properties when it next moves the plane, but I have no reason to think it rewrites all of them. The name and the light's alpha are the least likely to be touched.

Here is an example with a land width of 960 and a vector scale of 1. Suppose the plane has `flipX` false, `worldX` 120, `worldY` -35 and `rotation` 0, with its top light hidden at alpha 1. Today `prepareShot` leaves it at 530, -200 and 0.17453292, with the light visible at alpha 0.5. A later `prepareTrack` only calls `onTrackChange`, so unless the stage itself resets these values, they stay. With the fix, `prepareTrack` first returns the plane to 120, -35 and 0, hides the light at alpha 1, and only then tells the stage about the track.

The obvious fix is to restore everything right after `callback.run()`. I reject it because the callback is a plain `Runnable` that signals readiness, and I can't tell whether the picture is taken inside it or on a later frame. If it is taken later, an immediate restore would photograph the unposed plane. So the pose has to outlive the method, and the landscape has to remember how to take it back.

The next question is when to take it back. Three moments in this class say that the shot is over: `prepareTrack`, another `prepareShot`, and `doPlayChange` with `play` true. A change to `play` false must not count, because pausing the scene to capture it is a natural thing for a caller to do. That branch goes on to the sound controller exactly as it does now.

Another shot needs the release at its very start, before `findPlane`. Without it, the second call would read 530 and -200 as the plane's own position and would later "restore" the plane to the pose of the first shot. It also means that the lookup runs while the plane has its own name again, which is safer if the stage ever searches by name.

Restoring blindly has a flaw of its own. If the scene was playing during the shot, the stage may have moved the plane since, and writing back an old position would make it jump. So for each property I record both the value before the shot and the value the property holds just after the shot's write, and I restore only if the property still holds the latter. If the stage has moved `worldX` from 530 to 610 but `worldY` is still -200, then the restore step keeps 610 and returns `worldY` to -35.

I compare against the value read back after the write, not against the value that was passed in. A setter may clamp or normalise what it receives, with rotation being the likeliest candidate. Comparing with the raw input would then wrongly conclude that the stage had changed the property, and the plane would keep its pose. There is one harmless ambiguity: if the stage happens to write exactly the shot's value, that value gets replaced.

Order matters because `flipX` and `scaleX` probably influence each other. The present code sets `flipX`, calls `commit` and then overwrites `scaleX` with -1. If I put `flipX` back first, its setter might change `scaleX`, and the comparison would then leave the wrong scale in place. Undoing strictly from last to first avoids this: `scaleX` returns to what it was just after the commit, and only then does `flipX` go back.

The existing method calls `plane.commit()` after setting `flipX`, which suggests that the commit carries the flip into the actor. Taking the pose back should therefore finish with a commit as well. I register that commit as the first undo step, so it runs last. If `commit` also writes the plane's own position to the actor, that is welcome, because the plane's state is then the more current one.

All of this fits in a small private nested class, `ShotPose`, which holds a list of undo steps. Its `put` function takes the value and a pair of lambdas to read and write one property, so saving, writing and restoring can't drift apart as they could with a set of matching fields. Lambdas also spare me from naming the actor's type or the exact type of `name`. The values written and their order stay as they are, so the picture itself doesn't change.

Failures halfway deserve a thought. The cast of `pc.content` to `DisplayObjectContainer` can throw after the plane has already been moved. I store the new `ShotPose` in the field before the first write, so whatever was written by then can still be taken back at the next release. The same holds if the callback throws. `releaseShotPose` clears the field before running the steps, so the same pose is never taken back twice.

On disposal I only drop the recorded pose. The landscape is going away, so there is no scene left for the plane to return to, and writing to its actor during teardown gains nothing. One limit remains: if the landscape is playing during the shot and nothing else happens afterwards, the pose stays until one of the three moments occurs. I accept that, because no other signal here says that the picture has been taken. I still have to check that the code driving the screenshots doesn't start play or change the track between the callback and the capture.

A test should prepare a shot and check that the pose still holds after the callback returns and after a change to `play` false. It should then call `prepareTrack` and expect the original name, position, rotation, flip and light. Other cases worth pinning down are two shots in a row followed by a release, which must give the values from before the first shot, and a `worldX` changed after the shot, which must not revert to the value from before it. A change to `play` true should release the pose just as a track change does.

@@ -3,7 +3,8 @@
  * book holding every scene part with its parallax distance, and an ambient sound controller.
  * doInit must run before runwayStage, prepareTrack or prepareShot, which all reach the stage
  * through the runway part. Play changes and disposal go on to the sound controller, and
- * prepareShot poses a fixed plane before invoking its callback.
+ * prepareShot poses a fixed plane before invoking its callback. The pose outlives the callback and
+ * is taken back at the next track change, the next shot or the next start of play.
  */
 package app.landscape2
 
@@ -29,6 +30,48 @@
 class RunwayLandscape : Landscape() {
     companion object {
 
+    }
+
+    /**
+     * The values a shot has written over its plane, with the steps that take them back.
+     */
+    private class ShotPose {
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        /**
+         * Writes value to one property and records how to restore what the property held before.
+         * The restore is skipped when the property no longer holds what the shot left in it,
+         * because the scene has changed it since and its value is the newer one.
+         */
+        fun <T> put(value: T, read: () -> T, write: (T) -> Unit) {
+            val before = read()
+            write(value)
+            // Read back instead of using value, since a setter may adjust what it is given.
+            val held = read()
+            undoSteps.add {
+                if (read() == held) {
+                    write(before)
+                }
+            }
+        }
+
+        /**
+         * Records a step that has no value of its own to restore.
+         */
+        fun onTakeBack(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /**
+         * Runs the recorded steps from last to first, so that properties which influence each
+         * other pass through the same states backwards.
+         */
+        fun takeBack() {
+            for (step in undoSteps.asReversed()) {
+                step()
+            }
+            undoSteps.clear()
+        }
     }
 
     override fun doInit() {
@@ -140,22 +183,35 @@
     private lateinit var runway: RunwayPart
     private lateinit var soundController: SoundController
 
+    /**
+     * What the last prepareShot wrote over its plane, or null when no plane is posed.
+     */
+    private var shotPose: ShotPose? = null
+
     val runwayStage: RunwayStage
         get() = runway.runwayStage
 
     override fun prepareTrack(trackId: String) {
+        // The stage should meet the new track with the plane as it was before the shot.
+        releaseShotPose()
         runwayStage.onTrackChange()
     }
 
     override fun doPlayChange(play: Boolean) {
+        // Only a start ends the shot; the scene may well be paused in order to capture it.
+        if (play) {
+            releaseShotPose()
+        }
         soundController.setPlay(play)
     }
 
     /**
      * The controller is disposed before the base class cleans up, which also unsubscribes it from
-     * context changes.
+     * context changes. A pose left by a shot is only forgotten, as the scene it belongs to is
+     * going away.
      */
     override fun doDispose() {
+        shotPose = null
         soundController.dispose()
         super.doDispose()
     }
@@ -165,30 +221,51 @@
      * Finds the elParaguas plane for myItem, refreshes its light, flips and commits it, then
      * places its actor 50 scaled units right of the land's center at y -200 scaled; for example,
      * land width 960 and scale 1 give worldX 530 and worldY -200.
+     *
+     * The plane belongs to the running scene, so every value written here is recorded. The pose
+     * stays after the callback returns, because the picture may be taken later, and
+     * releaseShotPose takes it back once the scene moves on.
      */
     override fun prepareShot(shotId: String, callback: Runnable) {
+        // An earlier shot is taken back first, or its pose would be recorded as the plane's own.
+        releaseShotPose()
         val rs = runwayStage
         val plane = rs.findPlane(rs.myItem, "elParaguas")
 
         plane.updateLight()
-        plane.actor.flipX = true
+        // Stored before the first write, so that a pose that fails halfway can be taken back too.
+        val pose = ShotPose()
+        shotPose = pose
+        // The steps run from last to first, so this commit comes after flipX has been restored.
+        pose.onTakeBack { plane.commit() }
+        pose.put(true, { plane.actor.flipX }, { plane.actor.flipX = it })
         plane.commit()
         val pc = plane.actor
-        pc.name = "screenshot-plane"
+        pose.put("screenshot-plane", { pc.name }, { pc.name = it })
         val scale = view.vectorScale
 
-        pc.worldX = (view.landWidth / 2 + 50 * scale)
-        pc.worldY = (-200 * scale)
+        pose.put(view.landWidth / 2 + 50 * scale, { pc.worldX }, { pc.worldX = it })
+        pose.put(-200 * scale, { pc.worldY }, { pc.worldY = it })
         // 10 degrees in radians
-        pc.rotation = 0.17453292f
-        pc.scaleX = -1f
+        pose.put(0.17453292f, { pc.rotation }, { pc.rotation = it })
+        pose.put(-1f, { pc.scaleX }, { pc.scaleX = it })
         // content must be a DisplayObjectContainer holding topLight_mc, and the light is shown at
         // half alpha.
         val topLight = (pc.content as DisplayObjectContainer).getChildByName("topLight_mc")
-        topLight.isVisible = true
-        topLight.alpha = 0.5f
-
-        // The callback runs synchronously once the pose is set.
+        pose.put(true, { topLight.isVisible }, { topLight.isVisible = it })
+        pose.put(0.5f, { topLight.alpha }, { topLight.alpha = it })
+
+        // The callback runs synchronously once the pose is set, and the pose is kept after it.
         callback.run()
     }
+
+    /**
+     * Gives the plane of the last shot back what it had before, and does nothing when no plane is
+     * posed. The field is cleared first, so that a pose is never taken back twice.
+     */
+    private fun releaseShotPose() {
+        val pose = shotPose ?: return
+        shotPose = null
+        pose.takeBack()
+    }
 }
